Locking or unlocking a course leaves the course lists stale. When either request succeeds, the caller gets the course id back, but the phonics, favorite and recent lists keep the items they had before until someone calls a list method again. Lists that a screen has already asked for should be brought up to date after a successful lock or unlock, and LiveData handed out earlier should receive the new items. Lists nobody has requested must not be fetched, and a failed request must leave every list alone. The id or null delivered to the caller stays the same.

getCountById and getTimestampById both change something on the server for one course: the first posts to the locking path, the second to the unlocking path. In both, the only effect on the client is that the returned LiveData is set to courseId on success and to null on error. Nothing in either method touches phonicsCourseList, practiseList or the list behind getRecentItems. Those lists are refreshed only inside their own getters, so a list that is already on screen keeps its old items after the course has changed.

The parts needed for an update are mostly in place. Each getter attaches a callback with observeDataChange that copies getItems() into the LiveData it returns, and then calls refresh(). If that callback stays attached after its first run, which is probably so because it is registered as an observer of data changes, another refresh() on the same list is enough to push new items into every LiveData returned for it so far. No new delivery channel is needed. I should still confirm in observeDataChange that the callback is not dropped after one notification.

The simplest version would call refresh() on all three lists after every success. I reject that because a screen that only shows favorites would then cause two fetches for lists nobody has asked for. Instead the repository remembers which lists have been requested, in a set called requestedLists, and refreshes only those. Each getter adds its own CourseListKind just before it calls refresh(), so a list counts as requested from its first load onwards. Calling the same getter twice adds nothing further to the set.

I also consider asking each returned LiveData whether it has observers, and skipping the list if it has none. That would save requests for screens that are gone, but it is fragile. If a view model wraps the LiveData in a transformation, the inner LiveData loses its observer while the screen is in the background, and that is a likely moment for a lock or unlock to be made from a detail screen. The list would be skipped exactly when it has to change. Remembering the request is coarser but does not miss that case, at the cost of an occasional refresh for a screen that has closed.

Another option is to patch the affected item locally instead of refetching. The repository only knows the course id here, and which fields of ParsedCourseItem or which list positions a lock changes is for the server to decide. Refetching keeps that decision there, and it uses only the refresh() call that the getters already rely on.

The two request methods differ only in their path, and both now need the same extra step on success. I therefore move their common body into postCourseChange, which takes the path and the course id, and let getCountById and getTimestampById delegate to it. The paths, the courseid key and the values set on success and on error stay as they are. Inside onSuccess the LiveData is set first and the lists are refreshed afterwards, so the caller receives its answer before any list starts loading. onError only sets null, because a failed request gives no reason to reload anything.

Take a caller that has called getCourseItems() once and then calls getCountById(42L), with the request succeeding. At present the returned LiveData receives 42 and phonicsCourseList.refresh() has run once in total, from the getter. With the new code the LiveData still receives 42, and phonicsCourseList.refresh() then runs a second time, while practiseList is not refreshed because getFavoriteItems() was never called. If the same request fails, the LiveData receives null both today and afterwards, and the refresh count stays at one.

One edge case lies in the loop over the set. Setting a LiveData value can run observers at once, and an observer could call another getter, which adds to requestedLists. If a refresh() reports its change synchronously, that addition would happen in the middle of the iteration and could raise a ConcurrentModificationException. refreshRequestedLists therefore iterates over a copy made with toList(). A list first requested during the loop is not lost, because its getter has just refreshed it.

Some overlap remains possible. A caller that already reacts to the id by calling a list getter again will cause two refreshes of that list close together. The result is still correct, only with one request more than necessary. What refresh() does while an earlier load is still running also has to be checked in the list classes: if it ignores the second call, a lock that succeeds during the first load could leave that list with old items until the next refresh.

The update reaches only the lists that this repository instance holds. CourseModuleInit builds a CourseListRepository with freshly created lists, so a lock posted through one instance does not update lists owned by another. The constructor keeps its four parameters in the same order, so that call compiles as before. The class comment needs a sentence on the new behavior, since LiveData returned for a list can now receive items again without the caller requesting them.

A test should pin down which lists are refreshed, not only the id that comes back. With favorites requested and the unlock succeeding, practiseList should refresh once more and the other lists not at all. With two lists requested, both should refresh after a successful lock. With no list requested, a success should deliver the id and refresh nothing. With an error, the LiveData should be null and no list should refresh again. One further case should hold two LiveData from two getCourseItems() calls and check that both receive the new items after a lock.

@@ -3,7 +3,8 @@
  * attaches a callback to the matching list, triggers its refresh and returns a new LiveData that
  * receives the list's items. The other methods post one request and set their LiveData from its
  * callback. Every call creates its own LiveData, so callers must observe the returned instance
- * rather than expect a shared one.
+ * rather than expect a shared one. A successful lock or unlock refreshes every list that has been
+ * requested so far, so the LiveData already returned for those lists can receive items again.
  */
 package com.alvevel.phonics.course
 
@@ -21,6 +22,12 @@
     val eMamaCourseList: ChildFolkCourseList
 ) : CourseDataSource {
 
+    private enum class CourseListKind { PHONICS, FAVORITE, RECENT }
+
+    // The lists that a caller has asked for at least once. Only these are refreshed after a
+    // course has been locked or unlocked.
+    private val requestedLists = mutableSetOf<CourseListKind>()
+
     override fun getCourseItems(): MutableLiveData<List<ParsedCourseItem>> {
             val result = MutableLiveData<List<ParsedCourseItem>>()
             // The callback is attached before refresh() so that a change raised by that refresh
@@ -28,20 +35,13 @@
             phonicsCourseList.observeDataChange {
                 result.value = phonicsCourseList.getItems()
             }
+            requestedLists.add(CourseListKind.PHONICS)
             phonicsCourseList.refresh()
             return result
         }
 
-    override fun getCountById(courseId: Long): MutableLiveData<Long> {
-        val result = MutableLiveData<Long>()
-        requestApi(
-            "/wechat/wechatcourse/course/locking",
-            onError = { result.value = null }, onSuccess = { result.value = courseId },json = app.resources.util.toJsonObject(
-                "courseid" to courseId
-            )
-        )
-        return result
-    }
+    override fun getCountById(courseId: Long): MutableLiveData<Long> =
+        postCourseChange("/wechat/wechatcourse/course/locking", courseId)
 
     override fun getCourseConfig(): MutableLiveData<TitleModel> {
             val result = MutableLiveData<TitleModel>()
@@ -71,22 +71,15 @@
             return result
         }
 
-    override fun getTimestampById(courseId: Long): MutableLiveData<Long> {
-        val result = MutableLiveData<Long>()
-        requestApi(
-            "/wechat/wechatcourse/course/unlocking",
-            onError = { result.value = null }, onSuccess = { result.value = courseId },json = toJsonObject(
-                "courseid" to courseId
-            )
-        )
-        return result
-    }
+    override fun getTimestampById(courseId: Long): MutableLiveData<Long> =
+        postCourseChange("/wechat/wechatcourse/course/unlocking", courseId)
 
     override fun getFavoriteItems(): MutableLiveData<List<ParsedCourseItem>> {
             val result = MutableLiveData<List<ParsedCourseItem>>()
             practiseList.observeDataChange{
                 result.value = practiseList.getItems()
             }
+            requestedLists.add(CourseListKind.FAVORITE)
             practiseList.refresh()
             return result
         }
@@ -95,7 +88,36 @@
             eMamaCourseList.observeDataChange{
                 result.value = eMamaCourseList.getItems()
             }
+            requestedLists.add(CourseListKind.RECENT)
             eMamaCourseList.refresh()
             return result
         }
+
+    // Posts a lock or unlock for one course. The LiveData is set before the lists are refreshed,
+    // so the caller gets its answer first. A failed request leaves the lists alone.
+    private fun postCourseChange(path: String, courseId: Long): MutableLiveData<Long> {
+        val result = MutableLiveData<Long>()
+        requestApi(
+            path,
+            onError = { result.value = null },
+            onSuccess = {
+                result.value = courseId
+                refreshRequestedLists()
+            },
+            json = toJsonObject("courseid" to courseId)
+        )
+        return result
+    }
+
+    private fun refreshRequestedLists() {
+        // Iterates over a copy, because an observer that runs during a refresh may request
+        // another list and so add to the set.
+        requestedLists.toList().forEach { kind ->
+            when (kind) {
+                CourseListKind.PHONICS -> phonicsCourseList.refresh()
+                CourseListKind.FAVORITE -> practiseList.refresh()
+                CourseListKind.RECENT -> eMamaCourseList.refresh()
+            }
+        }
+    }
 }
